Every IconTextView starts the shared emoticon download and joins the reload list whenever its text has a token that is neither cached nor decodable. Some views, such as timestamps or tab labels, should never trigger network work. We need a per-view option to turn downloading off, while keeping today's behaviour by default.

Today `setContent` always calls `applyEmoticons(content, true)`. In that path, a token found in neither the image cache nor `EmoticonDecoder` gets the placeholder. If no `EmoticonLoadTask` is loading, a new one starts on the shared executor, and the view is added to `pendingViews` once per missing token. No caller can say that a view only wants emoticons that are already available. So a short label with a stray `[img...]` token still costs a CSS/PNG download, and the view stays in the static list until that download ends.

`applyEmoticons` already has a `loadEmoticon` parameter that does what I want: when it is false, a missing token keeps the placeholder, nothing starts, and nothing is queued. `reloadEmoticons` already passes false. So the smallest change is an instance flag, `emoticonDownloadEnabled`, defaulting to true, with a setter and getter. `setContent` then passes that flag instead of the literal `true`. I considered a variant where a disabled view still registers in `pendingViews` so it refreshes when another view's download finishes. I dropped it because, with no task running, nothing would clear those entries until another view's download ended, and each `setContent` would add more. The list would hold views until that download ended.

Because the default is true, every existing `setContent` call keeps its current behaviour. Toggling the flag does not touch text that is already set. A caller that enables it later has to call `setContent` again, and the setter's comment says so. The class header comment says a missing token always adds the view and starts the task, so it needs a qualifier. A test should check two things with the option off: `setContent` on a missing token leaves `pendingViews` empty and starts no task. Cached or decodable tokens should still get their real bitmaps.

For example, take `setContent("hi [imgabc]")` where "[imgabc]" is neither cached nor decodable and nothing is loading. Today that gives a placeholder span, a new `EmoticonLoadTask`, `loading` set to true, and one entry for the view in `pendingViews`. With downloading turned off, the view still shows the placeholder span, but no task starts and `pendingViews` is unchanged. If "[imgabc]" is already cached, both settings give the cached bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows text in which each "[img...]" token is replaced by an emoticon image span. applyEmoticons
  * looks up each token in the image cache, then in EmoticonDecoder. If neither has it, it shows a
- * shared placeholder, adds the view to the static pendingViews list and starts a shared
- * EmoticonLoadTask. That task downloads CSS and PNG files through FileStore. If anything new
+ * shared placeholder and, unless downloading is turned off for the view, adds the view to the
+ * static pendingViews list and starts a shared EmoticonLoadTask. That task downloads CSS and PNG
+ * files through FileStore. If anything new
  * arrived, every pending view reruns applyEmoticons on a background thread and resets its text on
  * the UI thread. The state is static, so all instances share one download, one placeholder and one
  * pending list.
@@ -76,6 +77,20 @@
 
     private SpannableString content;
     private Context context;
+    private boolean emoticonDownloadEnabled = true;
+
+    /**
+     * Turns emoticon downloading on or off for this view. When it is off, tokens missing from the
+     * cache and EmoticonDecoder keep the placeholder, no download is started and the view is not
+     * queued for a reload. It applies from the next setContent call on.
+     */
+    public void setEmoticonDownloadEnabled(boolean enabled) {
+        this.emoticonDownloadEnabled = enabled;
+    }
+
+    public boolean isEmoticonDownloadEnabled() {
+        return emoticonDownloadEnabled;
+    }
 
     public IconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,7 +143,7 @@
             return;
         }
         this.content = content;
-        applyEmoticons(content, true);
+        applyEmoticons(content, emoticonDownloadEnabled);
         super.setText(content);
     }
 
